Updating consents does more work than the job needs. Every consent in the list pays for its own inner stream, even when it is skipped, and sending the request costs a second io thread handoff. Cut that overhead, keeping the same request, order and io scheduling.

updateConsent walks an in-memory list, yet it goes through flatMapMaybe, so each consent yields a Maybe that the operator has to subscribe to and track. Nothing in there is asynchronous: a skipped consent returns Maybe.empty() and a changed one returns Maybe.just around a ConsentUpdateDto that is already built. toList then gathers the results. Separately, the updateConsents call carries its own subscribeOn(schedulers.io), although the whole chain already ends in subscribeOn(schedulers.io). The source is a plain iterable, so the list is completed on an io thread and the request is then handed to the io scheduler again for no gain.

I use collect, which appends straight to one list and gives flatMapCompletable the same kind of Single that toList does. A skipped consent just returns from the collector. Wrapping a plain mapNotNull loop in a Single would be leaner still, but it would run to the end after a dispose, whereas fromIterable checks for disposal between items. That matters because the loop touches the local store. The inner subscribeOn goes and the outer one stays, since the outer one also keeps the store work off the caller's thread.

Take three consents: one that maps to null, one already at the current version and one changed. Today that means three inner subscriptions, a list of one pair and two io handoffs. Afterwards it is no inner subscriptions, the same list of one pair and one handoff. If all three are skipped, the list is empty and the chain still completes without a request. An exception thrown while handling a consent still ends the chain as an error.

ClearCacheAction and the mappers that hold a ConsentUpdater2 need no change, because the signature of updateConsent stays as it is. The Maybe import has no further use. Tests should pin that skipped consents stay out of the request, that changed ones keep their input order, and that an all-skipped list sends nothing. With a manually driven scheduler, a single io task should now be enough to reach the API call, so a test that counts scheduled tasks would notice the difference.

@@ -11,7 +11,6 @@
 import com.melbevan.protools.rx.Schedulers
 import com.melbevan.repo.stores.AcceptedConsentStore
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Observable
 
 class ConsentUpdater2(
@@ -24,11 +23,11 @@
     override fun updateConsent(consents: List<Consent>): Completable =
         Observable
             .fromIterable(consents)
-            .flatMapMaybe { consent ->
-                val consentDto = consentMapper.invoke(consent) ?: return@flatMapMaybe Maybe.empty()
+            .collect<MutableList<ConsentUpdateDto>>({ mutableListOf() }) { updates, consent ->
+                val consentDto = consentMapper.invoke(consent) ?: return@collect
 
                 if (consentRepository.isCurrentConsentVersion(consentDto.consentCode)) {
-                    return@flatMapMaybe Maybe.empty()
+                    return@collect
                 }
 
                 with(consentDto) {
@@ -46,15 +45,14 @@
                             null
                         }
 
-                    Maybe.just(
+                    updates.add(
                         ConsentUpdateDto(
                             new = this,
                             old = oldConsentDto,
                         ),
                     )
                 }
-            }.toList()
-            .flatMapCompletable { consents ->
+            }.flatMapCompletable { consents ->
                 if (consents.isEmpty()) {
                     // No consent changed, so no request is sent.
                     return@flatMapCompletable Completable.complete()
@@ -75,8 +73,8 @@
                             )
                     }
 
-                return@flatMapCompletable api
-                    .updateConsents(updatedConsentList)
-                    .subscribeOn(schedulers.io)
+                // The subscribeOn below already runs the whole chain on the io scheduler, so the
+                // request needs no thread handoff of its own.
+                return@flatMapCompletable api.updateConsents(updatedConsentList)
             }.subscribeOn(schedulers.io)
 }
